In the area picker, tapping an area that has sub-areas replaces the list with them, and there is no way back up. One wrong tap on a province or city means Back closes the whole picker with nothing chosen, and the user has to open it again and start from the top.

Back should climb one level at a time, showing the parent list again at roughly the place where it was scrolled. Only Back on the first level should leave the picker, with no area chosen, as today. Picking a final area must work as before.

The picker shows a single list, `cates`, and walks down the tree by overwriting it. When a tapped area has a non-empty `getSon()`, `onItemClick` clears `cates`, fills it with the children and notifies the adapter. Nothing remembers what was in the list before, so once the children are drawn the parent level is gone from the activity. The user sees several levels, but the activity only ever knows the current one.

That is why Back misbehaves. From the platform's side this is one activity, and the class does nothing of its own with Back, so the default applies and the activity finishes. Unless the base class does something special with Back, which I think unlikely but which still has to be checked, a user three levels deep who taps the wrong row can only abandon the picker. `LiveSendActivity` builds an intent for this screen, so the user probably lands back there without an area and has to open the picker again.

Take a first level of areas A, B and C, where B has children B1 and B2. Tapping position 1 today turns `cates` from [A, B, C] into [B1, B2], and pressing Back then closes the screen. With the new lines the same tap first stores a copy of [A, B, C] in `parents` along with the first visible row, and then shows [B1, B2]. Back takes that entry off, puts [A, B, C] back on screen, and leaves `parents` empty. A second Back finds nothing stored and goes to `super.onBackPressed()`, which leaves as it does now.

The stored level has to be a copy. `cates` is one object that gets cleared in place, so keeping a reference to it would store a list that is emptied a line later, and Back would then clear and refill the list from itself and show nothing. The `ParentLevel` constructor therefore builds a new `ArrayList` from what it is given. The copy is shallow, which is enough because the entities are only shown and handed back, never altered here.

I considered starting a new activity for each level, since the screen can already be started with a list of areas. That would give Back for free, but every level would then have to forward the chosen leaf down through its own result handling, and whoever opened the picker would depend on that chain. Giving `cates` a fresh list per level is no better, because the adapter is tied to that one list. Keeping the levels inside the activity leaves the way in and the result untouched.

Scroll position is worth keeping too. If the user had scrolled to row 20 of a long list, returning to row 0 would make a mis-tap nearly as annoying as before. I record `getFirstVisiblePosition()` before the children replace the list and call `setSelection` with it after the parent list is back. That puts the same row at the top, though not to the exact pixel, which seems good enough. Going down a level I leave alone, because the problem is only about coming back up.

A load that delivers data also matters. `initData` replaces whatever is on screen with the areas it receives, and those are a fresh first level. If levels were still stored at that point, Back would climb into a list that no longer belongs above the one shown. So `parents` is cleared in the same branch that accepts the new areas. A null or empty result still changes nothing, and in that case the stored levels stay as well, since they still match the screen.

Three places now need the same sequence of clear, invalidate, refill and notify: going down, climbing back and loading. It already appears twice, differing only in the list that is added, so I put it into `showAreas` rather than write it a third time. The order of calls is the same as before, so the adapter is told exactly what it was told until now. The list passed in must never be `cates` itself, and I say so in the comment there.

The leaf case does not change. An area whose son list is null or empty still goes back under "area" with `RESULT_OK` and the activity finishes, whatever is stored in `parents`. One thing to check by hand is any on-screen exit control from the base class: if it calls `finish()` directly it will still close the picker from any depth, which seems a reasonable meaning for it, while one that goes through `onBackPressed()` will climb a level like the key does.

A test should start the picker with a small two-level tree, tap the area with children, call `onBackPressed()` and assert that the first-level list is back and the activity is not finishing. A second call should finish it with no area set as the result. A three-level tree is worth adding to pin the order of the stored levels, as is a case that goes down, up and down another branch before picking a leaf, checking that the returned area is the one tapped last.

@@ -2,7 +2,8 @@
  * Lets the user drill down through a tree of shop areas and returns the chosen leaf area as the
  * "area" result extra. The list starts from an "area" intent extra when one is present. Otherwise
  * it is read from cache, and TabAddressHandrler falls back to HTTP when the cache fails. cates is
- * the one list the adapter shows, and each level replaces its contents in place.
+ * the one list the adapter shows, and each level replaces its contents in place. The levels above
+ * the one on screen are kept in parents, so Back climbs one level and leaves only from the first.
  */
 package com.obveria.oto.activity;
 
@@ -41,6 +42,8 @@
 	private TabAddressHandrler hand = new TabAddressHandrler();
 	//地址信息
 	private ArrayList<ShopAreaEntity> cates = new ArrayList<>();
+	//上级地址信息, the nearest parent last
+	private ArrayList<ParentLevel> parents = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,30 @@
 		// An area with children replaces the list with them. One whose son list is null or empty
 		// is the final choice and goes back with RESULT_OK.
 		if (area.getSon() != null && area.getSon().size() > 0) {
-			// The list is emptied and the adapter told, then refilled with the children and
-			// notified again so the new level is drawn.
-			cates.clear();
-			adapter.notifyDataSetInvalidated();
-			cates.addAll(area.getSon());
-			adapter.notifyDataSetChanged();
+			// The level being left is kept with its scroll position so that Back can return to it.
+			parents.add(new ParentLevel(cates, live_cate_listview.getFirstVisiblePosition()));
+			showAreas(area.getSon());
 		}else {
 			Intent data = new Intent();
 			data.putExtra("area", area);
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns to the level above the one on screen. On the first level there is none, and Back
+	 * leaves the activity without a chosen area.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		ParentLevel parent = parents.remove(parents.size() - 1);
+		showAreas(parent.areas);
+		live_cate_listview.setSelection(parent.firstPosition);
 	}
 	
 	/**
@@ -126,10 +141,34 @@
 		List<ShopAreaEntity> areas = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopAreaEntity.class);
 		// A null or empty result leaves the current list as it is rather than blanking it.
 		if (areas != null && areas.size() > 0){
-			cates.clear();
-			adapter.notifyDataSetInvalidated();
-			cates.addAll(areas);
-			adapter.notifyDataSetChanged();
+			// Loaded areas are a new first level, so nothing lies above them any more.
+			parents.clear();
+			showAreas(areas);
+		}
+	}
+	
+	/**
+	 * Puts one level on screen. The list is emptied and the adapter told, then refilled and
+	 * notified again so the new level is drawn. areas must not be cates itself.
+	 */
+	private void showAreas(List<ShopAreaEntity> areas) {
+		cates.clear();
+		adapter.notifyDataSetInvalidated();
+		cates.addAll(areas);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A level the user has gone below. It holds a copy of the areas because cates is reused.
+	 */
+	private static class ParentLevel {
+		
+		private final ArrayList<ShopAreaEntity> areas;
+		private final int firstPosition;
+		
+		ParentLevel(List<ShopAreaEntity> areas, int firstPosition) {
+			this.areas = new ArrayList<>(areas);
+			this.firstPosition = firstPosition;
 		}
 	}
 }
